A keyframe whose start and end points coincide never gets a motion path, even when it carries non-zero control offsets. Such a keyframe describes a curve that leaves the point and comes back to it, but today the object just sits still for the whole keyframe. The path should trace that loop. Keyframes with equal points and no usable offsets should still produce no path, as before.

Today `createPath` decides in two steps whether to build a path. First it sets `samePoint` to 1 whenever both values exist and `start.equals(end.x, end.y)` holds. Only after that does it look at the base keyframe's `startPoint` and `endPoint` offsets to choose between `lineTo` and `cubicTo`. The equality check runs before the control offsets are considered, so a keyframe with equal end points is treated as "no motion" no matter what its offsets say. That is right for a straight line, which from a point to itself is empty. It is wrong for a cubic, which can leave the point and return along a real loop.

Take start (5,5), end (5,5), forward offset (3,-4) and back offset (-3,-4). Today `samePoint` becomes 1, the path stays null, and the animated position holds at (5,5). With the fix, the control points become (8,1) and (2,1), and the path is a closed loop rising above the point and returning to it. With start (0,0), end (10,0) and the same offsets, nothing changes under either version: the points differ and the same cubic is built.

The cleanest fix is to decide "straight or curved" once, before the equality test. I will read `forePoint` and `backPoint` at the top of the method into a `straightLine` flag, using the same condition the method already applies: either offset is missing, or both have zero length. The equality test then only sets `samePoint` when the points match and the segment would be straight, which is exactly the case where no path should be built. The branch that builds the path reuses the flag instead of repeating the condition. This removes the duplicated locals and the duplicated test, so the two decisions cannot drift apart.

I considered dropping the equality check entirely and always building a path. That would turn every stationary keyframe into a zero-length path, and code that probably treats a null `path` as "hold the start value" would then measure an empty contour. Keeping the check but narrowing it keeps that case exactly as it is. Reading the offsets early is safe because the constructor assigns `this.keyframe` before calling `createPath`.

Edge cases follow from the flag. Equal points with one offset missing stay straight, so there is still no path. Equal points with both offsets of zero length also give no path. Equal points where only one offset is non-zero are curved, since the existing condition requires both lengths to be zero for a line, so a path is built. The doc comment above the method says the path is built only when the points differ, and it needs to state the new rule. A test should pin down three things: a non-null loop for equal points with non-zero offsets, a null path for equal points without offsets, and an unchanged line or cubic for distinct points.

@@ -22,17 +22,26 @@
     }
 
     /**
-     * The path is built only when both points exist and differ. Otherwise path keeps whatever it
-     * held, which is null after construction.
+     * The path is built only when both points exist and either differ or are joined by a curve,
+     * so that a keyframe leaving a point and returning to it still traces its loop. Otherwise path
+     * keeps whatever it held, which is null after construction.
      */
     public final void createPath() {
         Object endValue = super.endValue;
         Object startValue = super.startValue;
+        Keyframe baseKeyframe = this.keyframe;
+        PointF forePoint = baseKeyframe.startPoint;
+        PointF backPoint = baseKeyframe.endPoint;
+        // A straight line is used when either control offset is missing or both offsets
+        // have zero length.
+        boolean straightLine = forePoint == null || backPoint == null || (forePoint.length() == 0.0f && backPoint.length() == 0.0f);
         int samePoint;
         if (endValue != null && startValue != null) {
             PointF start = (PointF) startValue;
             PointF end = (PointF) endValue;
-            if (start.equals(end.x, end.y)) {
+            // Equal points only mean no motion when they are joined by a straight line; a curve
+            // between them is a loop that still has to be followed.
+            if (start.equals(end.x, end.y) && straightLine) {
                 samePoint = 1;
             } else {
                 samePoint = 0;
@@ -45,15 +54,10 @@
             if (currentEnd != null && samePoint == 0) {
                 final PointF startPoint = (PointF) startValue;
                 final PointF endPoint = (PointF) currentEnd;
-                Keyframe baseKeyframe = this.keyframe;
-                PointF forePoint = baseKeyframe.startPoint;
-                PointF backPoint = baseKeyframe.endPoint;
                 Matrix matrix = GeometryUtils.sharedMatrix;
                 Path path2 = new Path();
                 path2.moveTo(startPoint.x, startPoint.y);
-                // A straight line is used when either control offset is missing or both offsets
-                // have zero length.
-                if (forePoint == null || backPoint == null || (forePoint.length() == 0.0f && backPoint.length() == 0.0f)) {
+                if (straightLine) {
                     path2.lineTo(endPoint.x, endPoint.y);
                 } else {
                     // Control points are offsets from their own ends. For example, start (0,0),
